On the inquiry result screen, the icon, title, description, advice item and confirm button share one column that cannot scroll. When that content is taller than the space available, for example with a long description, a large font or a short display, the confirm button is squeezed or gets no room, and the user cannot confirm the result. Callers should be able to ask for a layout in which the confirm button always stays in view at the bottom while the rest of the content scrolls. Callers that do not ask for it should keep today's layout.

When the send state carries animation content, `Content` places a `Box` that fills the slot, and inside it a single `Column` whose only modifier is `animatedSize()`. The confirm button is the last child of that column. Nothing in that modifier chain scrolls, so everything the column holds has to fit into the height of the `Box`.

A Compose `Column` measures children without a weight from top to bottom and offers each one only the height that is left. The last child therefore pays for every tall child above it. Here the last child is the button that sends `InquiryAction.Confirm`, which is the one action this column offers through `onEvent`. A long description or a tall advice item costs the user exactly the control needed to finish the step. `topSpacing` makes this worse, because its spacer comes first and also takes height from the button.

Take a slot that is 500 dp high, a button that wants 56 dp, and 480 dp of content and spacers above it. Under the present lines the button is offered 20 dp and is squeezed. If the content above grows to 500 dp or more, the button is offered 0 dp and there is nothing left to tap. With the button pinned, the button takes its 56 dp first, the content area gets the remaining 444 dp, and the 480 dp of content scrolls by 36 dp inside it.

The simplest remedy is to make the existing column scroll with the button still at its end. That makes the button reachable, but a user whose content overflows sees no button until they scroll, and nothing on the screen tells them to. For a result step whose purpose is to be confirmed, I prefer to keep the button in view, so the button has to leave the scrolling part.

The existing `Box` suggests another route, which is to align the button to its bottom edge and let it float over the column. The button would then cover the end of the content, and the column would need bottom padding equal to the height of the button, which this code does not know. Making the outer container a `Column` avoids that, because a weighted child receives exactly the space that its unweighted sibling leaves. In the pinned layout the content column gets `weight(1f)` followed by `verticalScroll`, and the button is its sibling below.

I make this a choice of the caller through `pinConfirmButton`, with `false` as its default. Pinning changes the look even when everything fits. With 200 dp of content in the same 500 dp slot, the button sits at 200 dp today, directly after the content, while the pinned button sits at 444 dp, at the bottom edge. That is a visible design change, so existing callers should not receive it unasked. The parameter comes last and has a default, so calls that pass only `onEvent` and `sendState` still compile, whether by position or by name.

In the default case, replacing the outer `Box` with a `Column` does not move anything. Both containers fill the slot, both place a single child at the top start by default, and both offer that child the full height. The content modifier is then plain `Modifier` followed by `animatedSize()`, which equals the present chain, and the button is still emitted as the last child of the inner column. `Box` has no other use here, so its import goes away.

The button is now needed in two possible positions, and I do not want two copies of its modifier and click handler that could drift apart. I declare it once as a local composable lambda, `confirmButton`, and call it either inside the inner column or after it, depending on the flag. A local lambda also lets it keep capturing `content`, `buttonAlpha` and `onEvent` directly, so the alpha is still read inside the `graphicsLayer` block and its animation does not recompose the button. The fade, the text and the `InquiryAction.Confirm` event are the same in both positions.

The null check on `animationButton` moves into that lambda. When the text is null, the lambda emits nothing in either position, and in the pinned layout the weighted content column simply receives the whole height. No empty strip is left at the bottom.

The order of the modifiers matters. `animatedSize()` stays after `verticalScroll`, so it still animates the size of the content itself as optional children come and go, while the viewport around it keeps the height given by the weight. Inside the scrolling column the children are measured with unbounded height, so the advice item must not contain a vertically scrolling area of its own without a fixed height. That still has to be checked before a caller turns the option on. The same goes for `StatusContent`: it probably gives its slot a bounded height, since the content already asks to fill it, but `verticalScroll` fails if it is measured with an infinite maximum height.

Some comments need care as well. The remark that growing `topSpacing` pushes all content below it downward is no longer true for a pinned button, so it has to name that exception. The overview at the top of the file places the confirm button in the column, so it should mention the alternative placement too. The KDoc of `Content` should explain what the flag does, because its effect on short content is not obvious from the name alone.

A Compose UI test should use a host of fixed height with content taller than that host. With `pinConfirmButton = true`, it should assert that the button is displayed at its full height without scrolling, that a click delivers `InquiryAction.Confirm` once, and that the end of the content can be reached by scrolling. A second case with short content should pin down both placements: directly after the content by default, and at the bottom edge when pinned. A third case with a null `animationButton` should show that no button appears in either layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the result step of an inquiry send: a progress bar, a status container and, when the send
  * state carries animation content, a column with an icon, title, description, advice item and
- * confirm button. Data comes in through sendState, and user input goes back only through onEvent.
+ * confirm button. The caller can pin that button below the column, which then scrolls. Data comes
+ * in through sendState, and user input goes back only through onEvent.
  * Animation values come from a helper remembered against the current composer. Most of them are
  * applied inside graphicsLayer blocks, so they change only drawing, while topSpacing changes
  * layout height.
@@ -9,10 +10,11 @@
 package app.shop.animation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -41,11 +43,17 @@
 /**
  * Each read of sendState.value during composition subscribes this scope to that State, so any new
  * InquirySendState recomposes the whole body.
+ *
+ * With pinConfirmButton set, the confirm button stays at the bottom of the status content and the
+ * rest scrolls above it, so tall content cannot take the button's space. The button then sits at
+ * the bottom edge even when the content is short. By default it follows the content directly and
+ * nothing scrolls.
  */
 @Composable
 fun Content(
     onEvent: (InquiryAction) -> Unit,
     sendState: State<InquirySendState>,
+    pinConfirmButton: Boolean = false,
 ) {
 
     // content is captured once as a local val, so enabled and the null check below agree within
@@ -90,16 +98,46 @@
                 // are still created because the with block runs regardless.
                 if (content != null) {
 
-                    Box(Modifier.fillMaxSize()) {
+                    Column(Modifier.fillMaxSize()) {
+
+                        // Declared once and called in exactly one of the two positions below. The
+                        // button's text is taken directly from animationButton, and a click sends
+                        // InquiryAction.Confirm through onEvent.
+                        val confirmButton: @Composable () -> Unit = {
+                            content.animationButton?.let {
+                                Button(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .graphicsLayer {
+                                            // graphicsLayer alpha changes only drawing, so the
+                                            // button still receives clicks while buttonAlpha is
+                                            // low.
+                                            alpha = buttonAlpha
+                                        },
+                                    onClick = { onEvent(InquiryAction.Confirm) },
+                                    text = it,
+                                )
+                            }
+                        }
+
+                        // The pinned button is measured first, and weight gives the scrolling
+                        // content exactly the height that is left.
+                        val contentModifier = if (pinConfirmButton) {
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
 
                         // animatedSize animates this column's size when optional children such as
                         // the description or advice item appear or disappear.
                         Column(
-                            Modifier.animatedSize()
+                            contentModifier.animatedSize()
                         ) {
 
                             // The spacer comes first, so growing topSpacing pushes all content
-                            // below it downward.
+                            // below it downward, except for a pinned confirm button.
                             spacerHeight(topSpacing)
 
                             Image(
@@ -175,22 +213,14 @@
                                 spacerHeight(24.dp)
                             }
 
-                            // The button's text is taken directly from animationButton, and a
-                            // click sends InquiryAction.Confirm through onEvent.
-                            content.animationButton?.let {
-                                Button(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .graphicsLayer {
-                                            // graphicsLayer alpha changes only drawing, so the
-                                            // button still receives clicks while buttonAlpha is
-                                            // low.
-                                            alpha = buttonAlpha
-                                        },
-                                    onClick = { onEvent(InquiryAction.Confirm) },
-                                    text = it,
-                                )
-                            }
+                            if (!pinConfirmButton) {
+                                confirmButton()
+                            }
+                        }
+
+                        // Outside the scrolling column, so it stays in view.
+                        if (pinConfirmButton) {
+                            confirmButton()
                         }
                     }
                 }
